The priority level step can leave out locked rows and, in independent-only mode, dependent rows. Every other requirement row gets a new level, even if it already has a good one. A caller that only wants levels for rows that have none yet therefore has to accept the whole plan being re-ranked, which can move demands that were already settled.

Let callers ask the step to fill in only the missing levels and leave existing ones alone. It should be off by default, combine with independent-only mode, and never override a lock. Steps created as they are today must behave exactly as before.

The loop decides row by row whether the old priority level survives. It reads the old level with a default of -1, then tests one condition: the row is locked, or the step is in independent-only mode and the dependent flag converts to 1. If that holds, the old level is written back. Otherwise the row takes `priorityLevels.get(i)`. Whether the row already had a level plays no part in the choice.

That is the gap. Take an unlocked, independent row with level 3 for which the service returns 5. It ends up at 5, in either mode. A row with no level for which the service returns 2 ends up at 2. A caller who wants the second result without the first has no way to say so, short of locking rows, and a lock probably means more to the rest of the planning than just a fixed priority.

The information needed is already in hand. `old` is -1 when the level is missing, so the step can tell a filled row from an empty one before it picks the new value. I want an extra mode, off by default, in which a row whose old level is anything but -1 keeps it. In that mode the first row stays at 3 and the second still becomes 2. With the mode off, both rows give 5 and 2 as now.

I test the converted value rather than asking whether the raw cell is null. A locked row without a level goes through the keep branch, so -1 itself gets written into the table. If that row is later unlocked and the step runs in the new mode, a null test would take the stored -1 for a real level and never fill it. Comparing with -1 treats an empty cell and a stored -1 alike. Since that number now carries meaning in two places, it gets a name, `NO_LEVEL`.

The modes have to combine sensibly. The new one only ever adds rows to the kept set. A locked row without a level stays at -1, because the lock comes first. A dependent row without a level in independent-only mode also stays at -1, because that mode promises not to touch dependent rows. Only an unlocked row that is in scope and has no level takes the calculated value.

For the switch I prefer a setter to a third constructor parameter. `setStepDesc` already sets the pattern of adjusting the step after it is built, and a call ending in two bare booleans is easy to get the wrong way round. `MPSDataBalanceResolver` creates the step with `ctx` alone and with `ctx, true`, then calls `execute()` at once. Both forms keep compiling, and with the flag false they make the same choice for every row.

A third clause in the existing condition would make an already long line hard to read, so I move the decision into a private method, `isKeepOldLevel`. It checks the lock, then the dependent flag, then the existing level. The lock and dependent checks keep their order, and the dependent flag is still read only in independent-only mode. The remark about a missing flag counting as independent moves along with the check it explains.

One detail needs care. The code after the choice still guards with `old !=null`, so I do not want the helper to unbox `old` blindly. It takes an `Integer` and compares it only after a null check, and only when the new mode is on. A null would then count as missing, which is the right reading, and the existing modes gain no new way to fail.

I considered sending the service only the rows that lack a level. That looks cheaper, but it is wrong on two counts. The result is read by the table's row index, so a shorter list would need a mapping back to rows. The method is also called `calcPriorityWeightBySort`, so the levels probably depend on how rows compare with each other, and ranking the new rows among themselves would lose that. All rows keep going to the service, and only the write-back is selective.

This does mean that kept levels and fresh ones can sit side by side from different calculations, so a new row may tie with an old one. Locked rows already cause the same mix today, and a caller who chooses the mode is accepting it. The setter's comment should say that all rows still take part in the calculation, so nobody expects a saved service call.

The index handling needs no new logic. The entry is registered again only when the new level equals the old one, and a kept row always meets that, since its new value is its old value. In the example, the row that stays at 3 goes through `updateIndexValue` with 3. I add a few words to that comment, because many more rows will go that way in the new mode. A level of 0 counts as existing. Whether some loader stores 0 to mean "none" still has to be checked before a caller relies on the mode.

A test should use a table with an unlocked row at 3, an unlocked row without a level, a locked row without a level and a dependent row without a level, with the service returning 5, 2, 4 and 6. With the new mode alone I expect 3, 2, -1 and 6. Adding independent-only mode should turn the last into -1. With the new mode off, the first row must become 5. A stored -1 on an unlocked row deserves its own case and should be filled just like an empty cell.

@@ -3,7 +3,9 @@
  * plan model selects a priority model. executeImpl wraps each row of the requirement table as a
  * map and sends the rows to PriorityCalculationHelper. It writes the returned level back row by
  * row, except that locked rows keep their old level, and so do dependent rows in independent-only
- * mode. The step description defaults to a Tips text and can be replaced through setStepDesc.
+ * mode. In only-missing mode, switched on through setOnlyMissing, rows that already have a level
+ * keep it too. The step description defaults to a Tips text and can be replaced through
+ * setStepDesc.
  */
 package kd.mmc.mps.mservice.planengine.step.sub;
 
@@ -29,6 +31,12 @@
 public class MPSReuqirePriorityLevelCalcSubStep extends AbstractMPSSubStep {
 
     /**
+     * 无优先级: the value a missing level reads as. A locked row without a level also gets it
+     * written back, so a stored value equal to it means missing as well.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
      * Returned by getDesc and replaced by setStepDesc.
      */
     private String stepDesc = Tips.getInitRequirePriorityLevel();
@@ -37,6 +45,11 @@
      * 是否仅计算独立需求
      */
     private boolean isOnlyIndependent;
+
+    /**
+     * 是否仅计算尚无优先级的需求
+     */
+    private boolean isOnlyMissing;
 
     public MPSReuqirePriorityLevelCalcSubStep(IMPSEnvProvider ctx) {
         // Defaults to recomputing all unlocked rows, dependent ones included.
@@ -53,6 +66,19 @@
      */
     public void setStepDesc(String newDesc) {
         this.stepDesc = newDesc;
+    }
+
+    /**
+     * 设置是否仅计算尚无优先级的需求
+     * <p>
+     * Off by default. All rows still take part in the calculation, but a row that already has a
+     * level keeps it. Locked rows, and dependent rows in independent-only mode, are left alone
+     * even when they have no level.
+     *
+     * @param onlyMissing true to fill in missing levels only
+     */
+    public void setOnlyMissing(boolean onlyMissing) {
+        this.isOnlyMissing = onlyMissing;
     }
 
     @Override
@@ -80,19 +106,18 @@
             // 调用接口
             priorityLevels = PriorityCalculationHelper.calcPriorityWeightBySort(prioritymodelId, parameterList);
             for (int i = 0; i < size; i++) {
-                // A missing level reads as -1.
-                Integer old = MPSUtil.convert(table.getValue(DefaultField.RequireField.__PRIORITY_LEVEL__.name(), i),-1);
+                // A missing level reads as NO_LEVEL.
+                Integer old = MPSUtil.convert(table.getValue(DefaultField.RequireField.__PRIORITY_LEVEL__.name(), i),NO_LEVEL);
                 Integer newVal ;
-                // A missing dependent flag converts to 0 and counts as independent.
-                if (table.isLock(i) || (isOnlyIndependent && MPSUtil.convert(table.getValue(DefaultField.RequireField.__ISDEPENDENT__.getName(), i),0) == 1)) {
-                    //锁定行及独立需求模式下的非独立需求直接继承原优先级不更新
+                if (isKeepOldLevel(table, i, old)) {
+                    //锁定行、独立需求模式下的非独立需求及仅补缺模式下已有优先级的需求直接继承原优先级不更新
                     newVal = MPSUtil.convert(old, 0);
                 } else {
                     newVal = priorityLevels.get(i);
                 }
                 table.updateValue(DefaultField.RequireField.__PRIORITY_LEVEL__.name(), i, newVal);
                 // The index entry is re-registered only when the new level equals the old one,
-                // e.g. old 3 and new 3.
+                // e.g. old 3 and new 3. A row that keeps its old level always qualifies.
                 if (old !=null && old.equals(newVal)) {
                     table.updateIndexValue(DefaultField.RequireField.__PRIORITY_LEVEL__.name(), i, old);
                 }
@@ -107,4 +132,23 @@
     public String getDesc() {
         return this.stepDesc;
     }
+
+    /**
+     * 判断该行是否保留原优先级
+     *
+     * @param table the requirement table
+     * @param row   the row index
+     * @param old   the level read from the row, NO_LEVEL when it has none
+     * @return true when the row keeps its old level, false when it takes the calculated one
+     */
+    private boolean isKeepOldLevel(RequirementDataTable table, int row, Integer old) {
+        if (table.isLock(row)) {
+            return true;
+        }
+        // A missing dependent flag converts to 0 and counts as independent.
+        if (isOnlyIndependent && MPSUtil.convert(table.getValue(DefaultField.RequireField.__ISDEPENDENT__.getName(), row),0) == 1) {
+            return true;
+        }
+        return isOnlyMissing && old != null && old != NO_LEVEL;
+    }
 }
